The punch record dialog loses the designer it is meant to show whenever the system recreates it, for example after a screen rotation, a dark-mode switch or the app being restored after process death. The id is handed over through setDesignerId and lives only in a plain field. A recreated dialog starts with 0 and asks the server for designer 0's records, so it shows the wrong list or the no-data label. The dialog should keep showing the same designer's records after recreation. Callers that create the dialog and call setDesignerId today must keep working unchanged.

The dialog learns which designer to show only through setDesignerId, which stores the value in the private int field designerId and returns this for chaining. Callers create it with new PunchRecordDialogFragment() and show it through the support fragment manager, probably calling setDesignerId between the two. loadPunchRecords then passes that field straight to NetWorkDataProvider.getInstance().api.punchRecord(designerId). Nothing else ever writes the field.

The weakness is how fragments are brought back. When the activity is recreated after a configuration change, or the process is restored, the fragment manager builds a fresh instance through the no-argument constructor. It restores only what the fragment put into its saved state or its arguments. A plain field is not part of either, so the new instance starts with designerId at its default of 0. Its onCreate runs, then onViewCreated, and loadPunchRecords fires the request with 0. The field comment already admits that "0 is still sent in the request" when the id is never set. After recreation that is no longer a caller mistake. It happens to every correctly configured dialog.

Take a concrete case. A caller sets designer 42 and shows the dialog, and the first request is punchRecord(42). The user rotates the phone. The recreated instance calls punchRecord(0), and the response either fails, comes back empty and shows tvNoData, or holds some unrelated records. The close icon still works, but the content is wrong. Once the id survives recreation, the rotated dialog asks for punchRecord(42) again and shows the same list as before.

The standard place for construction parameters of a fragment is its arguments Bundle. The framework keeps that bundle with the fragment's state and hands it back before onCreate on the recreated instance. So setDesignerId should mirror the value into the arguments under a private key, and onCreate should read it back from there. onCreate already does one-time setup, such as the style and the adapter, and it runs before onViewCreated calls loadPunchRecords. The field is therefore filled in before the request needs it.

I also weighed overriding onSaveInstanceState and reading savedInstanceState in onCreate. That works too, but it splits the value across two mechanisms and covers only the restore path. Arguments are the usual home for "which item does this fragment show", and they hold the value from the very first onCreate as well. A static factory method is another common way to build the bundle. It would only add a second way to create the dialog, though, and existing callers already use the no-argument constructor with the setter. Keeping setDesignerId as the single entry point and making it persistent fixes every caller without touching any of them.

Writing into the arguments needs some care. If arguments already exist, for example because another piece of code set a bundle, I should put the id into that bundle and not replace it, so nothing else stored there is lost. Putting a value into the existing bundle is also safe later in the lifecycle. setArguments, by contrast, refuses to run once the fragment is added and its state has been saved. If there are no arguments yet, which is the normal case right after the constructor, I create a new Bundle, put the id in and call setArguments. At that point the fragment is not attached, so the call is allowed.

On the reading side, onCreate should overwrite the field only when the arguments actually contain the key. If setDesignerId was never called, there are no arguments or no key, the field keeps its default of 0, and the documented behaviour of sending 0 stays exactly as it is. I do not want to change that in this fix. Whether 0 should suppress the request is a separate decision, and the server may treat 0 in some meaningful way.

One ordering case deserves thought: setDesignerId called after the dialog was shown, once onCreate has already run. The setter still assigns the field directly, so the in-memory value is right for any later request. The arguments receive the same value, so a later recreation picks it up too. The direct assignment must stay in the setter for this reason. Relying only on the arguments would leave the field stale in that order.

The adapter created in onCreate is unaffected. It is still built with getActivity() and an empty list. On a full recreation it is a new instance anyway, and loadPunchRecords refills it from the response. The subscription handling in onDestroyView, the visibility switching between progress bar, no-data label and list, and the error path that posts what 153 to mainHandler all stay as they are. They only consume the id.

Some comments become inaccurate and need fixing. The field comment says the value is "Set through setDesignerId before showing". It should also say that the value is mirrored into the arguments and read back in onCreate, while keeping the note about 0. The class header describes onCreate as only creating the adapter, so it should mention that onCreate also restores the designer id. The key gets a short comment explaining why it exists.

The key itself is a private static final String. It is internal to this class, and nothing outside ever reads the bundle, so its exact text does not matter to the server or to any saved data beyond this fragment's own state. Changing neither the request nor the response format keeps the network protocol as it is.

The public surface stays compatible. setDesignerId keeps its signature and still returns this, so chained calls still compile and behave the same for the first display. The no-argument constructor stays implicit, which the fragment manager needs for recreation anyway. The generated view binding refers only to the bound views and onIvCloseClicked, none of which change.

A test should pin down three things. First, after setDesignerId(42), getArguments() holds 42 under the key. Second, a fresh instance given those arguments and driven through onCreate ends up with designerId 42 and requests punchRecord(42). A fragment scenario with a forced recreate is the natural way to check this. Third, an instance that never had setDesignerId called still requests punchRecord(0). It would also be worth checking that calling setDesignerId on an instance that already carries other arguments keeps those other entries.

Finally, the id must be put into the arguments in both branches of the setter, or the fix fails silently in one of them. In the branch that creates the bundle, the put happens before setArguments. In the branch that reuses the bundle, the put is the whole action. Either way the value read in onCreate matches the last value the caller passed.

@@ -1,5 +1,7 @@
 /*
  * Shows one designer's punch records, fetched from the network API, in a full-screen dialog. The
+ * designer id is kept in the fragment arguments and restored in onCreate, so a dialog recreated by
+ * the system still asks for the same designer. The
  * adapter is created once in onCreate with an empty list. onViewCreated binds the views, attaches
  * the adapter and a divider, then starts loadPunchRecords, whose callbacks switch between a
  * progress bar, a no-data label and the record list. The running subscription is kept so
@@ -39,10 +41,17 @@
 
 public class PunchRecordDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Key under which the designer id is kept in the fragment arguments. Arguments are restored
+     * when the system recreates the fragment, plain fields are not.
+     */
+    private static final String ARG_DESIGNER_ID = "designer_id";
+
     private PunchRecordAdapter adapter;
     /**
-     * Set through setDesignerId before showing. It stays 0 if never set, and that 0 is still sent
-     * in the request.
+     * Set through setDesignerId before showing and mirrored into the fragment arguments, from
+     * which onCreate reads it back after recreation. It stays 0 if never set, and that 0 is still
+     * sent in the request.
      */
     private int designerId;
     /**
@@ -63,7 +72,22 @@
     ProgressBar progressBar;
 
     public PunchRecordDialogFragment setDesignerId(int designerId) {
+        // The field is still assigned directly, so a call made after onCreate takes effect for
+        // this instance as well.
         this.designerId = designerId;
+
+        // Mirror the id into the arguments so it survives a configuration change or process
+        // death, when the fragment is rebuilt through the no-argument constructor.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putInt(ARG_DESIGNER_ID, designerId);
+            setArguments(args);
+        } else {
+            // Reuse the existing bundle: other entries are kept, and writing into it is still
+            // allowed once the fragment state has been saved.
+            args.putInt(ARG_DESIGNER_ID, designerId);
+        }
         return this;
     }
 
@@ -129,6 +153,13 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.AppTheme_Dialog_Fullscreen_White_Status_Bar_Icon);
 
+        // Restore the designer id before onViewCreated starts the request. Without the key the
+        // field keeps its current value, which is 0 if setDesignerId was never called.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DESIGNER_ID)) {
+            designerId = args.getInt(ARG_DESIGNER_ID);
+        }
+
         // Created here rather than in onViewCreated, so the same adapter instance survives view
         // recreation.
         adapter = new PunchRecordAdapter(getActivity(), new ArrayList<>());
